The six methods that total an array only when its length is a multiple of 3 each carry their own full copy of the same logic. Every copy works out a -1 result for some lengths and then throws it away, so a reader may believe -1 can come back when it never does. The rule should be stated once, plainly, with all six methods following it, so that it can be understood and changed in one place. Every method name, every returned value and the exception for a null array must stay as they are today.

The sumModuloSwitch family is six methods with one behaviour. Each computes the length modulo 3, runs a switch on that remainder, and then tests the remainder again after the switch. Only the name differs from one to the next. The comments above the later ones already say "Same as sumModuloSwitch", so the sameness is intended, but it is kept only by six bodies happening to agree.

The body is also harder to read than the rule it implements. For remainder 0 the switch adds up the elements. For remainder 1 it sets result to -1. For anything else it sets result to 0, which it already was. Then the check on mod returns 0 for every nonzero remainder, so whatever the last two branches stored is never returned. Two of the three cases have no effect on the outcome.

The -1 is the part that does harm. Someone skimming the switch sees a distinct value for lengths such as 1, 4 and 7 and may write a caller that tests for it. The first method has a comment explaining that the later check overrides the switch, but the other five have the same trap with no such comment inside the body. I would rather have code that needs no warning than repeat the warning five more times.

Take {7} as an input. Today the remainder is 1, the switch stores -1, the check that follows sees a nonzero remainder, and the method returns 0. With the new lines the length test fails to find a multiple of 3 and returns 0 straight away. The answer is the same, and the -1 never comes into it.

Take {4, 4, 4} as the other side. Today the remainder is 0, the first case adds the elements to 12, the later check does not fire, and 12 comes back. In the new form the guard lets length 3 through, the loop reaches 12, and 12 comes back. With {4, 4} the remainder is 2, the default case stores 0, and the result is 0 both before and after.

So the real rule is one guard and one loop: if the length is not a multiple of 3, return 0; otherwise return the total. I write sumModuloSwitch in just that shape, keeping the result variable and the compact for-each line the present code uses. The switch has nothing left to decide once the guard stands first, so it goes, and the comment about overriding the switch value goes with it because there is nothing left to override.

An alternative is to settle what -1 was meant for and let it through for remainder 1. I reject that. The comment on the first method states that any length of 4 or 5 gives 0, and length 4 leaves remainder 1, so the documented behaviour is 0. Returning -1 would change results for existing callers on the strength of a value the code has always discarded.

Another option is to simplify all six bodies in place and leave them separate. That removes the misleading branch but still leaves six statements of one rule, and a later change to it would have to be made six times without a slip. Since the comments already define five of the methods by reference to the first, having those five call the first makes the code say what the comments say.

I also consider a new private helper that all six would call. It would work, but it adds a seventh name for a rule that sumModuloSwitch already owns in the comments. The one point in its favour is overriding: these are ordinary instance methods, so a subclass that overrode sumModuloSwitch would now affect the other five as well. That is probably not done anywhere for a set of small array helpers, though it is worth a quick search of the package before merging.

Null handling needs care, because the task keeps the exception. Today a null array fails at a.length, on the first line of each body. In the new sumModuloSwitch the guard reads a.length first, so null still throws NullPointerException there. The five delegating methods pass the reference along untouched and the same exception comes out of the call. The only difference is one extra frame in the stack trace, which no caller should rest on.

The empty array is the edge case a rewritten guard could break. Its length is 0, and 0 modulo 3 is 0, so it passes the guard, the loop adds nothing, and the result is 0, just as it is today. Array lengths are never negative, so the remainder is only ever 0, 1 or 2, and comparing it with 0 covers every case the switch covered.

Overflow stays as it is too. The elements are still added in index order into an int starting at 0, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE under both versions. I keep the plain loop instead of moving to a stream or a wider accumulator because this work is about removing duplication, and the arithmetic should not be in question while it happens.

The comments need a small touch. The one on sumModuloSwitch says an empty array has mod 0, which leans on a local variable that disappears, so I word it as remainder 0. I also add that the numbered variants call this method, so that anyone changing it knows five others follow. The comments on those five stay true as written: length 6 still gives its total, length 7 still gives 0, and {1} still gives 0.

A test should pin all six methods against the same small table, since the point is that they agree. It should hold an empty array giving 0, {7} giving 0 and explicitly not -1, {4, 4} giving 0, {1, 2, 3} giving 6, a length of 4 giving 0, a length of 6 giving its total, the wrapping case above, and null throwing NullPointerException. That table should hold against the present bodies as well as the new ones, which makes it a fair check that the rewrite changes nothing a caller can see.

@@ -388,27 +388,13 @@
 
     /**
      * Only lengths divisible by 3 return the total: {1, 2, 3} gives 6, any length of 4 or 5 gives
-     * 0, and an empty array has mod 0, so the loop adds nothing and returns 0.
+     * 0, and an empty array has remainder 0, so the loop adds nothing and returns 0. The numbered
+     * variants in this class all call this method, so the length rule is written only here.
      */
     int sumModuloSwitch(int[] a) {
-        int mod = a.length % 3;
+        if (a.length % 3 != 0) return 0;    // not a multiple of 3
         int result = 0;
-        switch (mod) {
-            case 0:
-                for (int x : a) result += x;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        // This overrides the switch value, including the -1 set for remainder 1, so every length
-        // that is not a multiple of 3 returns 0.
-        if (mod != 0) {
-            return 0;
-        }
+        for (int x : a) result += x;
         return result;
     }
 
@@ -540,23 +526,7 @@
      * Same as sumModuloSwitch: length 6 returns its total, length 7 returns 0.
      */
     int sumModuloSwitchTwo(int[] a) {
-        int mod = a.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 0:
-                for (int x : a) result += x;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        if (mod != 0) {
-            return 0;
-        }
-        return result;
+        return sumModuloSwitch(a);
     }
 
     /**
@@ -628,23 +598,7 @@
      * Same as sumModuloSwitch: only lengths 0, 3, 6 and so on return the total.
      */
     int sumModuloSwitchThree(int[] a) {
-        int mod = a.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 0:
-                for (int x : a) result += x;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        if (mod != 0) {
-            return 0;
-        }
-        return result;
+        return sumModuloSwitch(a);
     }
 
     /**
@@ -681,23 +635,7 @@
      * Same as sumModuloSwitch: {4, 4, 4} gives 12, {4, 4} gives 0.
      */
     int sumModuloSwitchFour(int[] a) {
-        int mod = a.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 0:
-                for (int x : a) result += x;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        if (mod != 0) {
-            return 0;
-        }
-        return result;
+        return sumModuloSwitch(a);
     }
 
     /**
@@ -804,23 +742,7 @@
      * Same as sumModuloSwitch: lengths that are not multiples of 3 return 0.
      */
     int sumModuloSwitchFive(int[] a) {
-        int mod = a.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 0:
-                for (int x : a) result += x;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        if (mod != 0) {
-            return 0;
-        }
-        return result;
+        return sumModuloSwitch(a);
     }
 
     /**
@@ -925,22 +847,6 @@
      * Same as sumModuloSwitch: {1, 2, 3} gives 6, {1} gives 0.
      */
     int sumModuloSwitchSix(int[] a) {
-        int mod = a.length % 3;
-        int result = 0;
-        switch (mod) {
-            case 0:
-                for (int x : a) result += x;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        if (mod != 0) {
-            return 0;
-        }
-        return result;
+        return sumModuloSwitch(a);
     }
 }
